The dashboard tests cover a single happy path: one reported habit, one stamped agreement, and a filled letters list left through its own back button. Several other states a parent meets every day go unchecked. When every habit is reported, the pending count should reach zero. An agreement without a stamp should show no fingerprint. The system back key on a filled letters list should lead to a fresh dashboard with the letters marked read. Setup steps that every case repeats should be written once, and the file ends with a stray doc comment that documents nothing.

The class drives the dashboard against the backend replacement. The first test seeds a user with two habits and 20 beans. It reports one habit through `user/habit/go.json` with status 1 and adds a stamped agreement. It then reaches `HomeActivity` through `startAtHome`, the `HomeModuleActivity` started with `TYPE` 1 and a click on `iv_home_menu`. After that it polls until `tv_honor_home` reads "新手". The other figures follow from that one reply: 21 beans, "待检查：1", the agreement title, content and date, and a visible `iv_fingerprint_home`. Each of these is a single sample of a state that has an obvious counterpart, and none of the counterparts is checked.

The first counterpart is the pending count. With one of two habits reported, the dashboard says "待检查：1". Nothing checks that the count falls to zero once both are reported. That is the state a parent sees on a good day, and an off-by-one in the count or a count that never drops would pass every current test. The comment in the first test says the 20 seeded beans become 21 after one report. So a report probably earns one bean, and two reports should show 22. I want a test that seeds the same two habits and 20 beans, reports both, and expects "22" in `tv_bean_home` and "待检查：0" in `rb_gou_home`. I leave `tv_day_home` and the check icon alone there. The current lines do not show which day figure or which non-dotted drawable a fully reported day should give, so asserting them would be a guess.

The second counterpart is the fingerprint. The only agreement added today has `isStamp` "1", and the test asserts the fingerprint is `View.VISIBLE`. If the dashboard showed the fingerprint for every agreement, that assertion would still pass. A case with `isStamp` "0" closes that gap. It should still show the title, content and date it was given, and the fingerprint view must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is that an unstamped agreement carries no mark, and how the layout hides it is not what the test is about.

The third counterpart is leaving the letters list. With letters present, the first test leaves through `tv_back_lettler_list` only. The system back key is exercised only on the empty list in the second test, and there the test stops at checking the class of the next screen. A filled list left with the system back key should start a new `HomeActivity`, finish the list, and show the letter icon as `selector_home_letter` once the new dashboard has loaded. The first test shows the server marks the letters read when the list is opened. I want that path pinned down because a user is more likely to press the device's back key than the on-screen arrow.

Writing these three cases by hand would copy the five lines that reach the dashboard three more times. Those are `startAtHome`, starting the module screen with its extra, clicking the menu, following the next activity and polling for the honor text. I prefer one private helper, `openDashboard`, that does exactly what the first test does now and returns the dashboard once the honor text has arrived. The polling explanation now sits in the first test. It moves into the helper's doc comment, and the first test keeps a one-line note that the later reads rely on the awaited reply. The first test keeps its own seeding before the call. The helper calls `startAtHome` after the seeding, just as the test does today, so its order of events does not change.

The two empty-list tests already repeat the same five lines. Each clears the letters, stores a user, calls `startAtHome`, starts `LettlerListActivity` and polls for "暂无消息". A second helper, `emptyLetters`, takes the phone and password and returns the opened list after the hint has appeared. The comment explaining why the letters are cleared before the user is stored moves into that helper's doc. Each test keeps its own assertions: the footer-only count with the back navigation, and the tap that must start nothing.

For the guide, the first test clicks `iv_skip_guid_pop` on the content view of `home.popupWindow` and then asserts the window is gone. The new filled-letters test needs the same step before it clicks the letters button. Otherwise it would open the list with the guide still up, which is not the path a user takes. A small `skipGuide` helper does the click and asserts the window is no longer showing. The first test uses it in place of its inline click. Its own `assertFalse(guide.isShowing())` and the preference check after it stay exactly as they are. The helper only adds one more assertion of the same fact, so no check is loosened.

I considered putting the new states into the first test, for example reporting the second habit partway through. That test already runs from the module menu through the guide, the letters and the exit. Adding more steps would make a failure harder to trace and would mix the first-visit guide with states that have nothing to do with it. Separate tests with their own users, numbered 156 to 158 after the existing 153 to 155, keep each state on its own and avoid clashes with accounts the server already holds.

I also considered parameterising the agreement test over both stamp values. The stamped value is already asserted in the first test, and JUnit 4 parameterisation would need a separate runner class for the whole file. One extra plain test is simpler and matches how the file is written.

The file ends with a doc comment, "The reply, once its code says the request succeeded.", placed directly before the class's closing brace with no member after it. It documents nothing in this class. `ok` is called in the first test but is probably defined in `ServerTestBase`, which is where such a comment belongs. The helpers go in its place. That stray line goes, and the closing brace follows the last helper.

The header comment says "The other two tests clear the letters first and check the empty list." With three new tests that sentence becomes false. It needs to name the new cases and then refer to the two empty-list tests. The note that `topIcon` is shared with `HomeModuleTest` stays, because the method is unchanged and keeps its package-private static signature.

Two worked examples show the change. In the first test, with 20 beans and one report, the dashboard shows "21" and "待检查：1" today, and still does after the helper is introduced, because the helper runs the same calls in the same order. In the new all-reported test, the same 20 beans with two reports should give "22" and "待检查：0". If the pending count were computed from seeded habits instead of unreported ones, the screen would still say "待检查：2" or "待检查：1", and the test would catch it. In the unstamped test, `isStamp` "0" should leave `iv_fingerprint_home` at GONE or INVISIBLE. A dashboard that ignores the flag would show VISIBLE and fail.

A few edge cases need care. The filled-letters test depends on the server holding three letters by default, as the first test's comment states, and on each test getting a fresh server. The empty-list tests already rely on that, since they call `clearLetters` before storing the user. The new tests wait on `runUntil` for the honor text before reading figures, so a slow reply cannot make them read defaults. The filled-list test also waits for the four rows before pressing back, so the read marking happens before the second dashboard loads.

What these tests pin down is the dashboard's response to the inputs it actually varies on: how many habits are reported, whether the agreement is stamped, and which back path leaves the letters. They add no new imports, since every call they make is already imported or defined in the class.

@@ -2,8 +2,10 @@
  * Runs the dashboard HomeActivity against the backend replacement. The first test seeds a user
  * with two habits, beans, one finished habit and an agreement, reaches the dashboard through
  * startAtHome and the module menu, and checks its figures and first-run guide. It then goes to the
- * letters list and back, and presses back to leave the app. The other two tests clear the letters
- * first and check the empty list. topIcon is shared with HomeModuleTest.
+ * letters list and back, and presses back to leave the app. Further tests cover a day with every
+ * habit reported, an agreement without a stamp, and leaving a filled letters list with the system
+ * back key. The two empty-list tests clear the letters first and check the empty list. topIcon is
+ * shared with HomeModuleTest.
  */
 package cn.beltabex.habitgo.act;
 
@@ -61,15 +63,8 @@
         ok(ask(uid, "user/habit/go.json", "userHabitId", "" + done, "status", "1"));
         ok(ask(uid, "user/agreement/add.json", "title", "家庭约定", "content", "每天读书", "agreementTime", "2024-06-01",
                 "isStamp", "1"));
-        startAtHome();
-        HomeModuleActivity module = start(HomeModuleActivity.class,
-                new Intent(app, HomeModuleActivity.class).putExtra("TYPE", 1));
-        click(module, R.id.iv_home_menu);
-        HomeActivity home = (HomeActivity) followNext(module);
-
-        // The honor text only arrives with the server's reply, so this polls instead of reading
-        // once. The later assertions rely on that same reply.
-        assertTrue(runUntil(() -> text(home, R.id.tv_honor_home).equals("新手")));
+        // openDashboard waits for the honor text, so the assertions below read the server's reply.
+        HomeActivity home = openDashboard();
         assertEquals("21", text(home, R.id.tv_bean_home));
         assertEquals("1", text(home, R.id.tv_day_home));
         assertEquals("家庭约定", text(home, R.id.tv_titiel_agreemnet_home));
@@ -88,7 +83,7 @@
         // While the guide shows, back must start no screen.
         home.onBackPressed();
         assertNull("back waits for the guide", nextStarted(home));
-        guide.getContentView().findViewById(R.id.iv_skip_guid_pop).performClick();
+        skipGuide(home);
         assertFalse(guide.isShowing());
         // Skipping clears the home-first flag, which is why the dashboard opened later shows no
         // guide.
@@ -122,14 +117,55 @@
     }
 
     @Test
+    public void withEveryHabitReportedNothingWaitsForACheck() {
+        int uid = storeUser("13800000156", "pw1156");
+        int first = server.addHabit(uid, 1, 7, 0);
+        int second = server.addHabit(uid, 2, 7, 0);
+        server.addBeans(uid, 20);
+        // One report lifts the 20 seeded beans to 21 in the first test, so two reports should show
+        // 22 and leave no habit waiting for a check.
+        ok(ask(uid, "user/habit/go.json", "userHabitId", "" + first, "status", "1"));
+        ok(ask(uid, "user/habit/go.json", "userHabitId", "" + second, "status", "1"));
+        HomeActivity home = openDashboard();
+        assertEquals("22", text(home, R.id.tv_bean_home));
+        assertEquals("待检查：0", text(home, R.id.rb_gou_home));
+    }
+
+    @Test
+    public void anAgreementWithoutAStampShowsNoFingerprint() {
+        int uid = storeUser("13800000157", "pw1157");
+        ok(ask(uid, "user/agreement/add.json", "title", "家庭约定", "content", "按时睡觉", "agreementTime", "2024-06-02",
+                "isStamp", "0"));
+        HomeActivity home = openDashboard();
+        assertEquals("家庭约定", text(home, R.id.tv_titiel_agreemnet_home));
+        assertEquals("按时睡觉", text(home, R.id.tv_content_agreement_home));
+        assertEquals("2024-06-02", text(home, R.id.tv_date_agreement_home));
+        // Only a stamped agreement carries the fingerprint; whether it is gone or invisible is left
+        // to the layout.
+        assertTrue("no stamp, no fingerprint",
+                home.findViewById(R.id.iv_fingerprint_home).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void systemBackOnAFilledLetterListReturnsToTheDashboard() {
+        storeUser("13800000158", "pw1158");
+        HomeActivity home = openDashboard();
+        skipGuide(home);
+        click(home, R.id.rb_letter_home);
+        LettlerListActivity letters = (LettlerListActivity) followNext(home);
+        ListView list = (ListView) letters.findViewById(R.id.lv_lettler_list);
+        assertTrue(runUntil(() -> list.getAdapter().getCount() == 3 + 1));
+        // The system back key must act like the list's own back button and start a new dashboard.
+        letters.onBackPressed();
+        HomeActivity again = (HomeActivity) followNext(letters);
+        assertTrue(letters.isFinishing());
+        assertTrue(runUntil(() -> text(again, R.id.tv_honor_home).equals("新手")));
+        assertEquals("letters read", R.drawable.selector_home_letter, topIcon(again, R.id.rb_letter_home));
+    }
+
+    @Test
     public void withoutLettersTheListSaysSoAndBackReturnsToTheDashboard() {
-        // The letters are cleared before the user is stored, so the list's first page comes back
-        // empty.
-        server.clearLetters();
-        storeUser("13800000154", "pw1154");
-        startAtHome();
-        Activity letters = start(LettlerListActivity.class, new Intent(app, LettlerListActivity.class));
-        assertTrue(runUntil(() -> shownTexts(letters).contains("暂无消息")));
+        Activity letters = emptyLetters("13800000154", "pw1154");
         assertEquals("only the footer", 1, ((ListView) letters.findViewById(R.id.lv_lettler_list)).getAdapter().getCount());
         letters.onBackPressed();
         assertEquals(HomeActivity.class, followNext(letters).getClass());
@@ -137,11 +173,7 @@
 
     @Test
     public void tappingTheNoLettersHintOpensNothing() {
-        server.clearLetters();
-        storeUser("13800000155", "pw1155");
-        startAtHome();
-        Activity letters = start(LettlerListActivity.class, new Intent(app, LettlerListActivity.class));
-        assertTrue(runUntil(() -> shownTexts(letters).contains("暂无消息")));
+        Activity letters = emptyLetters("13800000155", "pw1155");
         // The tap lands near the list's top-left corner, on the hint or footer area. It must start
         // nothing and leave the list open.
         tap(letters.findViewById(R.id.lv_lettler_list));
@@ -158,4 +190,37 @@
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
-    /** The reply, once its code says the request succeeded. */}
+    /**
+     * Logs the stored user in through startAtHome and reaches the dashboard from the module menu.
+     * The honor text only arrives with the server's reply, so this polls for it instead of reading
+     * once; the figures the tests read afterwards come with that same reply.
+     */
+    private HomeActivity openDashboard() {
+        startAtHome();
+        HomeModuleActivity module = start(HomeModuleActivity.class,
+                new Intent(app, HomeModuleActivity.class).putExtra("TYPE", 1));
+        click(module, R.id.iv_home_menu);
+        HomeActivity home = (HomeActivity) followNext(module);
+        assertTrue(runUntil(() -> text(home, R.id.tv_honor_home).equals("新手")));
+        return home;
+    }
+
+    /**
+     * Clears the letters before the user is stored, so the list's first page comes back empty, then
+     * opens the list and waits for its hint.
+     */
+    private Activity emptyLetters(String phone, String password) {
+        server.clearLetters();
+        storeUser(phone, password);
+        startAtHome();
+        Activity letters = start(LettlerListActivity.class, new Intent(app, LettlerListActivity.class));
+        assertTrue(runUntil(() -> shownTexts(letters).contains("暂无消息")));
+        return letters;
+    }
+
+    /** Closes the first-run guide through its skip button, the way a first-time user would. */
+    private static void skipGuide(HomeActivity home) {
+        home.popupWindow.getContentView().findViewById(R.id.iv_skip_guid_pop).performClick();
+        assertFalse(home.popupWindow.isShowing());
+    }
+}
